The executor for the geographic location check can misread a finished check. A mismatch, an unavailable position, a successful match or an unset wanted position is recognised only when the result is the very same Integer object as the defined constant. An equal number held in another object is reported as "Geographic Location Check not performed", and the config level falls back to the one for an unset wanted position, so a real mismatch can go unnoticed. Each outcome should be recognised by its value. When no check could be started, it must still be reported as not performed.

The result of the check is an Integer, and the branches that sort it use == against the constants in RbsConfigurationDefinitions. Those constants are almost certainly Integer objects too, since one of them is assigned directly to the Integer nextConfigLevel in code that otherwise builds its numbers with new Integer. Between two Integer references, == asks whether they are the same object, not whether they hold the same number. The sorting is therefore right only as long as whoever produces the result hands back the constant itself.

Whether the handlers do that today still has to be checked, but this class should not depend on it. A handler that builds its answer from a received number would easily produce a separate object. The failure is also a quiet one: an unrecognised result drops into the final branch, which sets nextConfigLevel to RBS_CL_GPS_WANTED_POSITION_NOT_SET and carries the text "Geographic Location Check not performed". A position that was checked and found wrong then looks like a check that never ran.

Take a mismatch delivered as new Integer(n), where n is the number held by RBS_CL_GPS_MISMATCH_ERROR. At present the comparisons with the mismatch and unavailable constants are both false, as are the two further down, so the level becomes the one for an unset wanted position. With comparison by value, the mismatch test is true, the warning says that the current position was not matched to the wanted one, and nextConfigLevel keeps n, which it was given before the branches.

The obvious cure is equals, but on its own it opens a new hole. When the factory supplies no handler, the method returns new Integer(GEO_CHECK_NOT_STARTED), which is a fresh object holding 0. Under == a fresh object can never match a constant, so that case always reaches the final branch, whatever the constants hold. Under equals it would match any outcome constant whose value happens to be 0. If the constant for a successful match were 0, for example, a missing handler would be announced as a successful check.

I could look up the constants and pick a number that none of them uses, but that would leave the same trap for the next constant somebody defines. Returning null says that there is no result and cannot collide with anything. For a missing handler the outcome is then the same as today: 0 in a fresh object goes to the final branch now, and null goes there afterwards. GEO_CHECK_NOT_STARTED has no purpose left after that, so the private field goes as well.

Null also settles which side equals is called on. Written as geoCheckResult.equals(...), the first comparison would throw a NullPointerException when there is no handler. With the constant as the receiver, a null argument simply gives false. Nothing dereferences the result before the final branch replaces nextConfigLevel, so the null does not travel on as a config level. The comment on that branch should say that it also covers the missing result, because the replacement now matters for that reason too.

The mismatch test is needed twice, once to enter the shared path and once to choose the warning text. I prefer to evaluate it once under a name, with the unavailable case beside it, so that the two uses cannot drift apart. The successful and unset cases are each tested once and can stay inline in their else-if conditions. The message texts and the order of the branches stay as they are, and a result that is the constant object itself takes the same branch as before. The state handler creates this executor with just the RbsConfigurationMao, and that construction is unaffected.

A test should supply a handler whose result is a new Integer built from each constant's intValue, since passing the constant itself would succeed even with the present comparisons. For mismatch, unavailable, matched and not set it should check the reported text and the resulting level. A further case with no handler should expect the "not performed" text, the level for an unset wanted position, and no exception. An unknown number should end in the same place.

@@ -21,11 +21,6 @@
 
 public class WaitForGeoLocationCheckStateExecutor extends
 		AbstractStateExecutor {
-	/**
-	 * Result code returned when the factory supplies no handler.
-	 */
-	private final int GEO_CHECK_NOT_STARTED = 0;
-
 	private static final Class THIS_CLASS = WaitForGeoLocationCheckStateExecutor.class;
 
 	private static final AbstractLogger logger = LoggingService
@@ -62,13 +57,20 @@
 			Integer nextConfigLevel = geoCheckResult;
 			String logMessage;
 
+			// Results are compared by value, since the handler may return an Integer object other
+			// than the constant. The constant is the receiver because the result is null when no
+			// check was started.
+			final boolean positionMismatch = RbsConfigurationDefinitions.RBS_CL_GPS_MISMATCH_ERROR
+					.equals(geoCheckResult);
+			final boolean positionUnavailable = RbsConfigurationDefinitions.RBS_CL_GPS_UNAVAILABLE
+					.equals(geoCheckResult);
+
 			// A mismatch and an unavailable position take the same path; only the warning text
 			// differs.
-			if (geoCheckResult == RbsConfigurationDefinitions.RBS_CL_GPS_MISMATCH_ERROR
-					|| geoCheckResult == RbsConfigurationDefinitions.RBS_CL_GPS_UNAVAILABLE) {
+			if (positionMismatch || positionUnavailable) {
 				String warningMessage = "No current position could be retrieved.";
 
-				if (geoCheckResult == RbsConfigurationDefinitions.RBS_CL_GPS_MISMATCH_ERROR) {
+				if (positionMismatch) {
 					warningMessage = "The current position was not sucessfully matched to wanted position.";
 				}
 				try {
@@ -93,14 +95,16 @@
 
 					logger.traceAbnormal(THIS_CLASS, errorMessage);
 				}
-			} else if (geoCheckResult == RbsConfigurationDefinitions.RBS_CL_GPS_SUCCESSFULLY_MATCHED) {
+			} else if (RbsConfigurationDefinitions.RBS_CL_GPS_SUCCESSFULLY_MATCHED
+					.equals(geoCheckResult)) {
 				logMessage = "Geographic Location Check was successful";
 
 				logger.traceGeneral(THIS_CLASS, logMessage);
 
 				updateProgressReportInformation(2540, 5, logMessage, true);
 
-			} else if (geoCheckResult == RbsConfigurationDefinitions.RBS_CL_GPS_WANTED_POSITION_NOT_SET) {
+			} else if (RbsConfigurationDefinitions.RBS_CL_GPS_WANTED_POSITION_NOT_SET
+					.equals(geoCheckResult)) {
 				logMessage = "WantedPosition not set, skipping Geographic Location Check";
 				logger.traceGeneral(THIS_CLASS, logMessage);
 
@@ -109,7 +113,8 @@
 			} else {
 
 				// Any result not matched above is replaced by RBS_CL_GPS_WANTED_POSITION_NOT_SET
-				// before it is stored as the config level.
+				// before it is stored as the config level. This includes the null result of a
+				// check that was never started, which must not be stored.
 				nextConfigLevel = RbsConfigurationDefinitions.RBS_CL_GPS_WANTED_POSITION_NOT_SET;
 
 				final String errorMessage = "Geographic Location Check not performed";
@@ -145,7 +150,9 @@
 					.traceAbnormal(THIS_CLASS,
 							"geoLocationCheckHandler == null in waitForGeoCheckResult");
 
-			return new Integer(GEO_CHECK_NOT_STARTED);
+			// Null rather than a number: results are compared by value, and a number chosen
+			// here could equal one of the result constants.
+			return null;
 		}
 		// No timeout: polling continues until resultReady returns true, and an interruption is
 		// only logged before the next poll.
